The confirm dialogs built by customDialog and customDialog1 never close themselves when a button is tapped. Every caller has to keep the returned Dialog in a field and remember to dismiss it inside its ChoiceListener. If it forgets, the dialog stays on screen after the user has already chosen. The list dialog already closes itself before calling back. The button dialogs should be able to do the same when the caller asks for it. The existing signatures must keep today's behaviour, where nothing is dismissed automatically.

Right now customDialog wires its left button to choiceListener.PositiveBtn() and its right button to choiceListener.negativeBtn(). Neither click handler touches the dialog. The comment above them says so: the listener must dismiss if the dialog should close. customDialog1 works the same way with its single "确定" button, which calls negativeBtn and nothing else. customListDialog behaves differently. Its item handler calls dialog.dismiss() first and then scl.SingleSureBtn. That is why its Dialog is declared final, so the anonymous listener can reach it.

The cause is that the button dialogs simply have no way to reach their own Dialog from the click handlers. In both methods it is a plain local, and nothing in the handlers references it. So the only way to close the dialog is from outside. Callers in the settings, request and group-member screens assign the result to a field such as dialog. They probably do that so their ChoiceListener can call dismiss on it. The listener interface carries no reference to the dialog, so each caller has to set up that plumbing again.

What I want is a per-call option: when the caller asks, a button click dismisses the dialog before the listener runs. The order matches customListDialog on purpose. Dismissing first lets the callback open another dialog or start a loading dialog without the old one lingering underneath. It also keeps the two kinds of dialog in this class consistent.

I will add a boolean dismissOnClick parameter through new overloads of customDialog and customDialog1. The existing six-argument and two-argument signatures stay and delegate with false. Every current call site therefore compiles and behaves exactly as it does today. I considered just adding the dismiss call unconditionally. That would silently change behaviour for callers whose listener deliberately keeps the dialog open, for example to show an error and let the user retry. Callers that already dismiss in the listener would also get a second dismiss call. That is harmless on Android but muddles who owns the dialog's lifetime. I also considered passing the Dialog into ChoiceListener. That would change an interface in another package that many activities implement, which is far more than this needs.

Inside the two implementing methods, the Dialog local becomes final so the anonymous OnClickListener instances can call dismiss on it. In customDialog both handlers get a guarded dismiss before their callback. In customDialog1 the one handler gets the same guard. I am leaving the rest alone: the doubled titleTxtv2.setText(leftText), the layouts, the styles and the setCanceledOnTouchOutside settings (false for customDialog, true for customDialog1). None of it bears on this option.

Edge cases. If dismissOnClick is true and the listener also calls dismiss, the second call on an already-dismissed Dialog does nothing, so callers that migrate halfway are safe. If the dialog was never shown and a click somehow arrives, dismiss is also a no-op. Tapping outside customDialog1 still closes it without notifying the listener. That path does not go through the click handlers, so the option does not affect it. The option only covers the buttons.

Two concrete cases. A caller uses customDialog(ctx, listener, "取消", "确定", title, text) and the user taps the left button. Today PositiveBtn runs and the dialog remains visible unless the listener closes it. With the new lines this call delegates with false, so the result is identical. The same caller uses the seven-argument form with true and taps the right button. The dialog is dismissed first, then negativeBtn runs, and the listener needs no reference to the dialog. For customDialog1 with true, tapping "确定" dismisses and then calls negativeBtn. With the two-argument form, it calls negativeBtn only, as today.

The comments have to follow. The class header currently says that only the list dialog dismisses itself on a click and that the button dialogs leave dismissal to the listener or the user. That is no longer the whole truth, so I will reword it to say they do so when asked. The comment above customDialog's handlers says neither click dismisses the dialog. I will reword it to say this happens only when dismissOnClick is false. The new overloads get javadoc describing the parameter. The customDialog1 javadoc keeps describing the fixed-label button and the outside-tap behaviour.

A test should pin down three things. With the legacy signatures, clicking a button leaves dialog.isShowing() true and invokes the right callback: PositiveBtn for left and negativeBtn for right in customDialog, negativeBtn in customDialog1. With dismissOnClick true, isShowing() is false by the time the callback runs, which the test can check from inside a recording listener. With false passed explicitly, the behaviour equals the legacy overload. Outside touches on customDialog1 should still dismiss without any callback in both modes.

@@ -2,9 +2,10 @@
  * Static factories that each build an Android Dialog from a layout, fill its text views and wire
  * its clicks, then return it without showing it, so callers must call show(). Several of them
  * scale the window or content to a fraction of the width returned by ScreenUtils. Button and list
- * clicks are passed on to the caller's ChoiceListener or SingleChoiceListener. Only the list
- * dialog dismisses itself on a click; the button dialogs leave dismissal to the listener or to the
- * user.
+ * clicks are passed on to the caller's ChoiceListener or SingleChoiceListener. The list dialog
+ * always dismisses itself on a click; the button dialogs do so only when the caller asks for it
+ * through the overloads that take dismissOnClick, and otherwise leave dismissal to the listener or
+ * to the user.
  */
 package com.talvefen.fplus.common;
 
@@ -112,7 +113,27 @@
     public static Dialog customDialog(Context context,
             final ChoiceListener choiceListener, String leftText,
             String rightText, String title, String text) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
+        return customDialog(context, choiceListener, leftText, rightText,
+                title, text, false);
+    }
+
+    /**
+     * customize dialog that can close itself when either button is clicked
+     * 
+     * @param context
+     * @param choiceListener
+     * @param leftText
+     * @param rightText
+     * @param title
+     * @param text
+     * @param dismissOnClick if true, a button click dismisses the dialog before the listener is called
+     * @return
+     */
+    public static Dialog customDialog(Context context,
+            final ChoiceListener choiceListener, String leftText,
+            String rightText, String title, String text,
+            final boolean dismissOnClick) {
+        final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.custom_dialog);
 
         TextView titleTxtv = (TextView) dialog.findViewById(R.id.dialogTitle);
@@ -123,13 +144,16 @@
         TextView titleTxtv3 = (TextView) dialog.findViewById(R.id.dialogRightBtn);
         titleTxtv2.setText(leftText);
         titleTxtv2.setText(leftText);
-        // The left button calls PositiveBtn and the right button calls negativeBtn; neither click
-        // dismisses the dialog, so the listener must do it if the dialog should close.
+        // The left button calls PositiveBtn and the right button calls negativeBtn. When
+        // dismissOnClick is true the dialog closes before the callback runs; when it is false
+        // neither click dismisses the dialog, so the listener must do it if the dialog should close.
         titleTxtv2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 choiceListener.PositiveBtn();
             }
         });
@@ -138,6 +162,9 @@
 
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 choiceListener.negativeBtn();
 
             }
@@ -152,7 +179,16 @@
      */
     public static Dialog customDialog1(Context context,
             final ChoiceListener choiceListener) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
+        return customDialog1(context, choiceListener, false);
+    }
+
+    /**
+     * Single-button dialog like the one above; if dismissOnClick is true, the button click
+     * dismisses the dialog before negativeBtn is called.
+     */
+    public static Dialog customDialog1(Context context,
+            final ChoiceListener choiceListener, final boolean dismissOnClick) {
+        final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.custom_dialog1);
 
         TextView titleTxtv2 = (TextView) dialog
@@ -162,6 +198,9 @@
 
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 choiceListener.negativeBtn();
             }
         });
